The BigPic component always builds its own BigPicModel from the AppComponent's repository manager, Gson and application, and nothing can be swapped in. So a test, a preview, or a screen fed from another data source cannot give the presenter a different BigPicContract.Model without also replacing the module and the repository setup. The component's Builder should accept an optional, ready-made contract model for the presenter to use instead. When no model is given, behaviour must stay exactly as today. Existing callers that set only the module and the AppComponent must keep working unchanged.

Today `initialize` always builds the same model chain. It wraps three AppComponent lookups (`repositoryManagerProvider`, `gsonProvider`, `applicationProvider`) in their provider classes. It feeds them to `BigPicModel_Factory.create` inside a `DoubleCheck`, then passes that memoized `bigPicModelProvider` together with `builder.bigPicModule` to `BigPicModule_ProvideBigPicModelFactory.create`. The result is `provideBigPicModelProvider`, typed as `Provider<BigPicContract.Model>`, and it is the first argument the presenter factory receives. The Builder holds only `bigPicModule` and `appComponent`, so there is no hook at all for the model the presenter sees.

That is the gap. The presenter depends only on the contract interface `BigPicContract.Model`, yet the component forces the concrete `BigPicModel` and everything it pulls in. A stub model for a unit test, or an alternative implementation, can only be reached by faking the whole AppComponent's repository manager. The other route is to subclass the module, and even that probably still builds a real `BigPicModel` first, because the module's model factory is handed `bigPicModelProvider` and the module method most likely takes the concrete class.

I want an optional Builder setter that takes a `BigPicContract.Model`. When it has been called, `provideBigPicModelProvider` should yield exactly that object, and the presenter factory line stays untouched. I will hand over a plain instance rather than a provider because it mirrors how the module and the AppComponent are already given to the Builder. It also leaves nothing lazy to reason about.

To wrap the instance I use `dagger.internal.InstanceFactory.create`, from the same `dagger.internal` package the file already imports `DoubleCheck` and `Preconditions` from. It returns a `Factory` that is a `Provider`, so it drops straight into the existing field. It always returns the same object, which matches the memoized behaviour the `DoubleCheck` path gives today. Wrapping it in `DoubleCheck` as well would add nothing. The new import is one of the places I touch.

In `initialize` the model chain goes into an `else` branch. When a model is supplied, `repositoryManagerProvider`, `gsonProvider` and `bigPicModelProvider` are simply not created. Nothing reads them except the chain being skipped, so they can stay null. This is cleaner than building a `BigPicModel` provider nobody ever calls. `applicationProvider`, however, is also an argument to `BigPicPresenter_Factory.create`, so it must exist in both cases. I move its assignment to the top of `initialize`, ahead of the branch. That keeps the rule stated above `initialize`, that each provider exists before it is passed on, true in both branches. The order of construction is not observable, since these wrapper classes only hold the AppComponent until `get` is called.

Some comments become false and need mending. The field comment above `repositoryManagerProvider` says it is assigned once and never reassigned. That stays true in spirit, but it should now say the repository manager, Gson and model providers stay null when a model is supplied. The comment on `bigPicModelProvider` needs the same note. The file header says `initialize` links providers from AppComponent lookups through the model. It should also mention the supplied-model alternative. The Builder javadoc says both setters must be called before `build`. That now needs to distinguish the two required setters from the optional one.

`build` itself does not change. It still throws `IllegalStateException` with the canonical class name when `bigPicModule` or `appComponent` is missing. The model is optional, so no check is added for it. The module is still required even with a supplied model, because `provideBigPicViewProvider` comes from `BigPicModule_ProvideBigPicViewFactory.create(builder.bigPicModule)`. The AppComponent is also still required, because the presenter's error handler, application, image loader and app manager come from it either way.

The new setter follows the style of the other two. It runs the argument through `Preconditions.checkNotNull`, so passing null fails immediately with a `NullPointerException` instead of silently selecting the default path. Calling it twice just keeps the later model, which matches how the module and AppComponent setters already behave. In `initialize` the branch tests `builder.bigPicModel != null`, which can only be true if the setter was called with a real object.

As an example, take the activity's own usage. The activity probably builds the component with only `bigPicModule(...)` and `appComponent(...)`. Under the present lines, the first `inject` calls `bigPicPresenterProvider.get()`, which constructs one `BigPicModel` from `appComponent.repositoryManager()`, `gson()` and `application()`. It passes that through the module's model binding into the presenter. Under the new lines the field stays null, the `else` branch runs the identical chain, and the outcome is the same. The `BigPicComponent` interface and the calls the activity makes are not touched, so it compiles and behaves as before.

Now take a test that calls `bigPicModel(stubModel)` in addition to the two required setters. Today there is no such method. Under the new lines, the first `inject` gives the presenter exactly `stubModel` as its model. `repositoryManager()` and `gson()` on the AppComponent are never invoked, and no `BigPicModel` is constructed. A second `inject` on the same component still gets the same presenter, because `bigPicPresenterProvider` is still wrapped in `DoubleCheck`.

A test should pin down several things. With a supplied model, the presenter receives that very instance, and a mocked AppComponent sees no `repositoryManager` or `gson` calls. Without it, the default chain still produces a `BigPicModel`-backed presenter. `bigPicModel(null)` throws `NullPointerException` at the setter. And `build` still reports a missing module or AppComponent even when a model was given.

I keep the change confined to this component. The inject method and the `BigPicComponent` interface stay as they are, and the activity's members injection is unchanged. The only new caller-visible thing is the optional Builder method, which users must call by name: `bigPicModel`.

@@ -1,7 +1,8 @@
 /*
- * Wires the BigPic screen the same way: the Builder takes the module and the AppComponent,
- * initialize links providers from AppComponent lookups through the model and the module's model
- * and view bindings to the presenter, and inject puts that presenter into the activity. All
+ * Wires the BigPic screen the same way: the Builder takes the module and the AppComponent, and
+ * optionally a ready contract model. initialize links providers from AppComponent lookups through
+ * the model and the module's model and view bindings to the presenter, or puts the supplied model
+ * in place of that model chain, and inject puts that presenter into the activity. All
  * DoubleCheck providers are lazy and memoized per component instance, so nothing beyond the
  * provider objects exists until inject first calls get, and one presenter serves every inject on
  * the same component.
@@ -27,6 +28,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -39,7 +41,8 @@
  */
 public final class DaggerBigPicComponent implements BigPicComponent {
   /**
-   * Assigned once in initialize and never reassigned afterwards.
+   * Assigned at most once in initialize and never reassigned afterwards. This and gsonProvider
+   * stay null when the Builder was given a model, since only the BigPicModel chain reads them.
    */
   private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
 
@@ -49,7 +52,7 @@
 
   /**
    * The BigPicModel instance, memoized; only provideBigPicModelProvider reads it, exposing it as
-   * BigPicContract.Model.
+   * BigPicContract.Model. Stays null when the Builder was given a model.
    */
   private Provider<BigPicModel> bigPicModelProvider;
 
@@ -86,24 +89,31 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider =
-        new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
-    this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
+    // Needed by the presenter in both branches below, so it is created first.
     this.applicationProvider =
         new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
-    // Memoized, so the model is constructed at most once per component, on the first get that
-    // reaches it.
-    this.bigPicModelProvider =
-        DoubleCheck.provider(
-            BigPicModel_Factory.create(
-                repositoryManagerProvider,
-                gsonProvider,
-                applicationProvider));
-    this.provideBigPicModelProvider =
-        DoubleCheck.provider(
-            BigPicModule_ProvideBigPicModelFactory.create(
-                builder.bigPicModule,
-                bigPicModelProvider));
+    if (builder.bigPicModel != null) {
+      // A model handed to the Builder is used as is: it skips both BigPicModel_Factory and the
+      // module's model binding, so no repository manager or Gson lookup is ever made.
+      this.provideBigPicModelProvider = InstanceFactory.create(builder.bigPicModel);
+    } else {
+      this.repositoryManagerProvider =
+          new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
+      this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
+      // Memoized, so the model is constructed at most once per component, on the first get that
+      // reaches it.
+      this.bigPicModelProvider =
+          DoubleCheck.provider(
+              BigPicModel_Factory.create(
+                  repositoryManagerProvider,
+                  gsonProvider,
+                  applicationProvider));
+      this.provideBigPicModelProvider =
+          DoubleCheck.provider(
+              BigPicModule_ProvideBigPicModelFactory.create(
+                  builder.bigPicModule,
+                  bigPicModelProvider));
+    }
     // Memoized like the model, so every request for the contract view returns the first result.
     this.provideBigPicViewProvider =
         DoubleCheck.provider(BigPicModule_ProvideBigPicViewFactory.create(builder.bigPicModule));
@@ -139,12 +149,18 @@
   }
 
   /**
-   * Both setters must be called before build; chaining order between them is free.
+   * bigPicModule and appComponent must be called before build; bigPicModel is optional. Chaining
+   * order between the setters is free.
    */
   public static final class Builder {
     private BigPicModule bigPicModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Null unless bigPicModel was called; build does not require it.
+     */
+    private BigPicContract.Model bigPicModel;
 
     private Builder() {}
 
@@ -170,5 +186,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the BigPicContract.Model the presenter receives in place of a
+     * BigPicModel built from the AppComponent's repository manager, Gson and application.
+     * Calling it again replaces the earlier model.
+     */
+    public Builder bigPicModel(BigPicContract.Model bigPicModel) {
+      this.bigPicModel = Preconditions.checkNotNull(bigPicModel);
+      return this;
+    }
   }
 }
